Every post made through JsonPostTask runs with the same ten-second limits on connecting and on waiting for data, and a caller has no means of changing them. A slow endpoint is cut off while it is still working, and a screen that needs a quick answer has to sit through the full wait. Let whoever creates a task choose both limits for that one task, whichever kind of body it posts. Impossible values should be refused at the point where they are given. Tasks that choose nothing must keep the present ten seconds.

The two limits live in private static fields, connectTimeout and soTimeout, both 10000. When a task posts, postAndNotify picks a route: postJson for the JSON body, or postWithTimeouts for the text body. The JSON route takes no timeouts at all, and postJson reads the static fields itself. The text route does accept timeouts, but postAndNotify always hands it the same two static values. So the lower layer is half prepared for variable limits, and the task on top never uses that.

The constructor takes only a JSON object and a callback, so nothing at task level can carry a different choice. Code elsewhere in the program creates a task and calls execute on it straight away with a one-element URL array. That form has to keep compiling and keep its ten seconds, so the choice must be optional and must sit comfortably between construction and execute.

One tempting route is a static setter for the existing fields. I reject it because those fields are shared by every task: a long wait set for one upload would also apply to any other task that reads them afterwards, including one already queued. The limits belong to the individual request, so I give each task its own taskConnectTimeout and taskSoTimeout, starting from the static values, which remain as the defaults.

For setting them I prefer a method to a longer constructor. Two bare ints behind a callback are easy to swap and say little at the call site. A setTimeouts method that returns the task lets a caller write the construction, the limits and execute as one expression, the same shape that is used today. The limits have to be set before execute, since the worker thread reads them when it posts, and the comment on the method says so.

The JSON route then needs a way to receive the values. I add a postJson form with two further int parameters that builds the HttpParams from them, and the existing four-argument form passes the static defaults to it. Anyone calling the four-argument form directly still gets 10000 for both limits. postWithTimeouts needs no change, as it already takes what it is given; only the arguments postAndNotify supplies are different.

Values at the edge deserve some care. Zero conventionally means no limit for these parameters, and that is a legitimate wish, so I allow it and document it. A negative number has no meaning. If it got through, the socket layer would probably reject it on the worker thread, and the caller would likely see only an onError with null, which the comment in postAndNotify already admits carries no detail. Throwing IllegalArgumentException from setTimeouts puts the mistake where it is made. Both values are checked before either is stored, so a refused call leaves the task as it was.

Take a server that connects at once and then stays silent for 15 seconds before replying. Today the JSON route sets a socket timeout of 10000, so the wait ends at ten seconds and no reply is read. With setTimeouts(5000, 30000) the parameters hold 5000 and 30000, and the reply at 15 seconds falls inside the limit. With setTimeouts(5000, -1) the call throws immediately and the task still holds 10000 and 10000. The second limit covers each wait for data and not the whole exchange, so a steadily trickling response can take longer than it in total.

A test should pin down that an untouched task still gives up after about ten seconds of silence, that a raised socket limit lets a slower local server answer, and that a lowered one gives up sooner. It should also check that a negative value in either position throws, that zero is accepted, and that setting limits on one task leaves a second task on the defaults. Both body routes deserve the check, since each receives the values through a different method.

@@ -26,10 +26,17 @@
 
 public class JsonPostTask extends AsyncTask {
 	/**
-	 * Ten seconds each, applied to connecting and to waiting on socket data.
+	 * Defaults of ten seconds each, applied to connecting and to waiting on socket data when no
+	 * other limits are given.
 	 */
 	private static int connectTimeout = 10000;
 	private static int soTimeout = 10000;
+	
+	/**
+	 * The limits this task posts with, in milliseconds; see setTimeouts.
+	 */
+	private int taskConnectTimeout = connectTimeout;
+	private int taskSoTimeout = soTimeout;
 	
 	private ResponseCallback callback;
 	private JSONObject jsonBody;
@@ -50,6 +57,24 @@
 	}
 	
 	/**
+	 * Sets the limits for this task only, in milliseconds. Zero means no limit. Call it before
+	 * execute, since the worker thread reads the values when it posts.
+	 *
+	 * @param conTimeout longest wait for the connection to be made
+	 * @param dataTimeout longest single wait for data on the socket, not for the whole response
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalArgumentException if either value is negative; neither is stored then
+	 */
+	public JsonPostTask setTimeouts(int conTimeout, int dataTimeout) {
+		if (conTimeout < 0 || dataTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + conTimeout + ", " + dataTimeout);
+		
+		taskConnectTimeout = conTimeout;
+		taskSoTimeout = dataTimeout;
+		return this;
+	}
+	
+	/**
 	 * Only the first URL is posted; returning null leaves the task result empty, so the response
 	 * travels only through the callback.
 	 */
@@ -62,9 +87,10 @@
     	String result;
     	
     	if (requestBody == null || requestBody.isEmpty())
-    		result = postJson(url, jsonBody.toString(), "application/json", "application/json");
+    		result = postJson(url, jsonBody.toString(), "application/json", "application/json",
+    				taskConnectTimeout, taskSoTimeout);
     	else
-    		result = postWithTimeouts(url, requestBody, connectTimeout, soTimeout);
+    		result = postWithTimeouts(url, requestBody, taskConnectTimeout, taskSoTimeout);
     	
     	// A null or empty result goes to onError with that same value, so the error message
     	// carries no detail; anything else goes to onResponse. With no callback, the result is
@@ -90,9 +116,17 @@
     	return postRequest(URI, data, "application/text", "application/text", params); 
     }
     
+    // Posts with the default timeouts.
     public static String postJson(String URI, String data, String MediaFormatAccept, String MediaFormatContent) {
+    	return postJson(URI, data, MediaFormatAccept, MediaFormatContent, connectTimeout, soTimeout);
+    }
+    
+    // Posts with the caller's timeouts, in milliseconds; here soTimeout is the parameter, not the
+    // static default.
+    public static String postJson(String URI, String data, String MediaFormatAccept, String MediaFormatContent,
+    		int conTimeout, int soTimeout) {
     	HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, conTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
     	return postRequest(URI, data, MediaFormatAccept, MediaFormatContent, params);
     }
